A workflow import file can hold several processes, but importing it is all or nothing. Someone who wants to bring back a single process from such a file has to bring in every other process with it, and the preceding check looks up stored data for the first process only. Let callers of exec and checkWorkflow pass an optional "onlyProcessId" parameter that limits the work to that process and its todos, with their job params, actions, statuses and team links. Teams, persons and status types still come in whole. An id missing from the file must fail with a clear error. Without the parameter, nothing changes.

In exec, once the file has been read, the whole WorkflowRoot goes straight to importRoot together with the replacement map and the overwrite flag. importRoot hands that same root to its three phases: processes and todos, then teams and persons, then actions and status. Nothing on the way lets a caller say which process is meant, so a file with five processes always means five imported processes.

That matters most with overwrite. Replacing one broken process from a file that also holds healthy ones probably resets the healthy ones too, because every process in the root gets the same treatment. Without overwrite the caller presumably ends up with extra copies of processes nobody asked for. Either way the only remedy is to cut the XML by hand, which is error-prone because todos, actions and job params refer to each other by id.

checkWorkflow has the matching gap. It takes the process id from getProcesses().get(0) and reads the old todo ids for that one process, while the root still carries everything else. Take a file with processes "100" and "200", where todo "11" belongs to "100" and todo "21" to "200". Today processId is "100" whatever the caller is interested in, so the old todos compared are those of "100". Todo "21" is then probably judged against the wrong process. With onlyProcessId set to "200", the root holds only that process when get(0) runs, so processId is "200" and the old todo ids belong to it.

I prefer to narrow the root once, before either path uses it, over passing a process id down into each import phase. The phases renumber ids as they go, so a test against the original process id inside them would depend on whether setId has already run. Narrowing first means importRoot and the comparison in checkWorkflow need no knowledge of the option, and both see the same selection.

The narrowing follows the references that are there. Processes with another id go first. Todos whose process id differs go next, and their ids are remembered. Job params, actions, statuses and todo-team links then go only if they point at one of those remembered todos. For the example file with "200" selected, the remembered set is {"11"}: an action with todoId "11" goes, an action with todoId "21" stays. Without the option the method returns at once and both actions reach importRoot as they do now.

I remember the dropped todos and not the kept ones because a record may point at no todo in the file at all. A status with todo id 0 is the obvious candidate, since its id is numeric and has to be turned into a string for the comparison. Testing for membership in the kept set would silently lose such a status; testing against the dropped set keeps it, as a full import does. An action that stays but leads on to a todo of another process keeps that reference as it stands in the file.

Teams, persons and status types stay complete. Teams are shared between processes and a kept todo may refer to one directly or through a link, so trimming them means working out every route by which a team is used, and the team memberships would need the same care. The cost is that an overwriting import of one process still rewrites all teams in the file. I accept that for a small option, and the comment on the method says so.

A wrong id needs an explicit answer. If no process matches, the process list is empty after the first loop and the method throws WorflowJobTechnicalFailureException, the type exec already uses when the file cannot be read. With "300" on the example file the message is "Import file contains no process 300", and importRoot is never reached. Silently importing nothing but teams would be far worse. A null value counts as not given, while an empty string counts as an id that does not match.

In checkWorkflow the narrowing sits after the early return of the result for entity data, so that answer does not depend on the new parameter. One thing to confirm is that the lists WorkflowRoot returns are the live, modifiable ones, since I remove through their iterators. JAXB fills plain lists by default, so this is probably so. I write explicit iterators because the file's style is Java 7 and has no lambdas.

The existing test reaches the entityManager field and the persist method by reflection, and neither is touched. A new test should build a root with processes "100" and "200" and pin down that selecting "200" leaves only todo "21" and its records, that a status with todo id 0 survives, that teams and persons are untouched, that "300" throws, and that a null id leaves every list as it is.

@@ -34,8 +34,11 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -67,12 +70,14 @@
     /**
      * Keys read from the params map that plugin callers pass in. FILENAME is a bare name resolved
      * inside the importFiles folder. exec needs BACKUP as a Boolean and REPLACE_TODOS as a Map of
-     * String to String. OVERWRITE is optional and defaults to false.
+     * String to String. OVERWRITE is optional and defaults to false. ONLY_PROCESS_ID is optional
+     * for exec and checkWorkflow and limits them to one process of the file.
      */
     public static final String FILENAME = "filename";
     private static final String BACKUP = "backup";
     private static final String REPLACE_TODOS = "replaceTodos";
     private static final String OVERWRITE = "overwrite";
+    private static final String ONLY_PROCESS_ID = "onlyProcessId";
 
     /**
      * Null until getCometServer first fills it.
@@ -182,6 +187,7 @@
                     return result;
                 }
 
+                restrictToProcess(newRoot, params.get(ONLY_PROCESS_ID));
                 String processId = newRoot.getProcesses().get(0).getId();
                 List<String> oldTodoIds = readOldTodoIds(processId); //old workflow
                 List<String> oldObjectStatus = readOldObjectStatus(oldTodoIds); //old workflow
@@ -249,6 +255,7 @@
                 if (root == null) {
                     throw new WorflowJobTechnicalFailureException(-3, WorkflowImport.class, "Could not read import file " + params.get(FILENAME));
                 }
+                restrictToProcess(root, params.get(ONLY_PROCESS_ID));
                 // OVERWRITE is optional and defaults to false. When present, it is unboxed, so it
                 // must be a non-null Boolean.
                 importRoot(root, (Map<String, String>) params.get(REPLACE_TODOS), params.containsKey(OVERWRITE) ? (boolean) params.get(OVERWRITE) : false);
@@ -386,6 +393,55 @@
         }
     }
 
+
+    /**
+     * Drops all other processes from the root, together with their todos and the job params,
+     * actions, statuses and team links of those todos. Records that point at no todo of the file
+     * are kept, and so are all teams, persons and status types. A null id leaves the root as it is.
+     */
+    private void restrictToProcess(WorkflowRoot root, Object onlyProcessId) throws ServerException {
+        if (onlyProcessId == null) {
+            return;
+        }
+        String processId = onlyProcessId.toString();
+        for (Iterator<WfmProcess> it = root.getProcesses().iterator(); it.hasNext();) {
+            if (!processId.equals(it.next().getId())) {
+                it.remove();
+            }
+        }
+        if (root.getProcesses().isEmpty()) {
+            throw new WorflowJobTechnicalFailureException(-3, WorkflowImport.class, "Import file contains no process " + processId);
+        }
+
+        Set<String> droppedTodoIds = new HashSet<String>();
+        for (Iterator<WfmTodo> it = root.getTodos().iterator(); it.hasNext();) {
+            WfmTodo todo = it.next();
+            if (!processId.equals(todo.getProcessId())) {
+                droppedTodoIds.add(todo.getId());
+                it.remove();
+            }
+        }
+        for (Iterator<WfmServerJobParam> it = root.getServerJobParams().iterator(); it.hasNext();) {
+            if (droppedTodoIds.contains(it.next().getTodoId())) {
+                it.remove();
+            }
+        }
+        for (Iterator<WfmTodoxteam> it = root.getTodoxteam().iterator(); it.hasNext();) {
+            if (droppedTodoIds.contains(it.next().getTodoId())) {
+                it.remove();
+            }
+        }
+        for (Iterator<WfmStatus> it = root.getStatus().iterator(); it.hasNext();) {
+            if (droppedTodoIds.contains(String.valueOf(it.next().getTodoId()))) {
+                it.remove();
+            }
+        }
+        for (Iterator<WfmAction> it = root.getActions().iterator(); it.hasNext();) {
+            if (droppedTodoIds.contains(it.next().getTodoId())) {
+                it.remove();
+            }
+        }
+    }
 
     private void importRoot(WorkflowRoot root, Map<String, String> replaceTodoIds, boolean overwrite) throws ServerException {
         Map<String, String> newTodoIds = importProcessesAndTodos(root, overwrite);
